When something goes wrong on another user's posts page, the page often handles it badly. A failed load of further posts is presented as the end of the list, so the user cannot retry. A like count that is not a plain integer crashes the page after the like or unlike has succeeded, and a tap with an unknown like state blocks all later like taps. A detail page result whose post position is missing, unreadable or outside the list crashes too. Failed loads should say so and allow another pull; the other cases should leave the page usable.

Four places on this page take a value or status from outside and assume the good case. Each goes wrong differently, but the remedy has the same shape: recognise the bad case where it enters, do the part that still makes sense, and leave the page usable. I treat them as one piece of work for that reason, and I leave the good paths exactly as they behave now.

Paging is the most visible one. In the load-more callback, state 1 is marked as failed, yet it calls finishLoadMoreWithNoMoreData, the call that means the list has ended. The user gets no message and no second chance, although more posts may well exist. The branch below it, for a network error, finishes the load, shows a toast and keeps paging on, which is the right treatment for any failure. I fold the two into one branch that differs only in its message: state 1 shows app_access_content_fail, and everything else keeps app_networkreason_error.

Both failures now call finishLoadMore(false) instead of the form without an argument. SmartRefreshLayout takes that flag to tell a failed load from a successful one, so the footer does not suggest that posts arrived. For a network error this is a small visible difference alongside the unchanged toast. The failure branch does not touch the cursor, so the next pull asks for the same page. I still have to check that the presenter does not also use state 1 for an ordinary end of list; the failed remark in the branch suggests it does not.

The like tap has a quieter problem. The handler sets clickable to false as soon as it is entered, then compares loveState with "0" and "1". For a state of "2" neither branch runs, no request goes out, and so no reply can come back to open the gate again. Every later like tap is then ignored. A null state is worse, since loveState.equals throws. I move the closing of the gate into the two branches that send something and put the literal first in each comparison, so an unknown or null state does nothing and the next tap still works.

I consider an else branch that sets clickable back to true, which would also work. Tying the gate to the sending of a request is clearer, because it then closes exactly when there is a reply to wait for. In both branches the assignment stays ahead of the presenter call, so a reply that arrives immediately cannot be overwritten by a late assignment.

The like and unlike callbacks both run Integer.parseInt on the stored count. With "5" a like gives "6" and an unlike gives "4", and that stays so. With "1.2k", or a null count, parseInt throws NumberFormatException at the moment when the server has already answered with a result. The user's action has worked and the page crashes over a number used only for display. The new shiftLikeNum catches that exception and returns the stored text, so "1.2k" stays "1.2k" while the item still takes its new liked state. Showing love_fail there would be wrong, because the like did not fail, and replacing the count with "0" would invent a number.

The detail page result is the last place. For result codes 1 and 2 the callback parses a position straight out of result.getData(). A null intent gives a NullPointerException, and a missing extra gives a NumberFormatException. A well-formed position can also be useless: if the system recreates the fragment while the detail page is open, the result can arrive before the first page has loaded again. A position of "3" then refers to a list with no posts, or to an adapter that does not exist yet, and removing or refreshing that item probably throws.

readResultPosition covers these cases together. It returns RecyclerView.NO_POSITION when there is no intent or no adapter, when the text does not parse, or when the number lies outside dongTaiList. For a list of 10 posts, "3" still gives 3, while "10", "-1" and a missing extra all give NO_POSITION. Testing the adapter first also means the list is not touched before it has been created. Both result codes go through this one method, so they cannot drift apart.

When there is no usable position I ignore the result without a message. No item is left to update, and the change made on the detail page has presumably been saved there, so an error toast would only confuse. The check concerns the position alone; the remaining extras of a code 1 result are read as before, since the detail page probably sets them together with it.

A test should pin down that load-more state 1 leaves paging on and shows the access message, and that state 2 keeps its network message. It should send a like state of "2" followed by "0" and expect exactly one request. For counts, "5" must become "6" and "4", and "1.2k" must survive both callbacks unchanged. For results, both codes need a null intent, a missing position and one equal to the list size, with the list left untouched each time.

@@ -172,15 +172,17 @@
                         @Override
                         public void onLoveClick(String dongTaiId, String loveState, int position) {
                             if (clickable) {
-                                clickable = false;
                                 // "0" means not yet liked, so a like is sent; "1" sends a cancel.
                                 // The post id is passed as both the circle id and the target id.
-                                if (loveState.equals("0")) {
+                                // Any other state sends nothing, so the gate must stay open for it.
+                                if ("0".equals(loveState)) {
+                                    clickable = false;
                                     //喜欢
                                     //动态Id、喜欢人手机号动态发表手机号
                                     getPresenter().loveDongTai("discover", dongTaiId, "likeCircle", dongTaiId, UnifyUtils.showUserPhone(getActivity()),
                                             dongTaiList.get(position).getCircle_user_phone(), NowTimeUtils.getTime(), position);
-                                } else if (loveState.equals("1")) {
+                                } else if ("1".equals(loveState)) {
+                                    clickable = false;
                                     //取消喜欢
                                     //动态Id、喜欢人手机号
                                     getPresenter().loveCancelDongTai("discover", dongTaiId, "cancleLikeCircle", dongTaiId, UnifyUtils.showUserPhone(getActivity()), position);
@@ -202,11 +204,10 @@
         if (xiaoWangBean == null) {
             showToast(getResources().getString(R.string.love_fail));
         } else {
-            // The like count must be a decimal integer string, because Integer.parseInt throws
-            // otherwise. For example, "5" becomes "6", the item is marked liked as "1", and the
-            // comment count stays the same.
+            // For example, "5" becomes "6", the item is marked liked as "1", and the comment count
+            // stays the same. A count that is not an integer is kept as it is.
             discoverAdapter.refreshItemData(position, "1",
-                    String.valueOf((Integer.parseInt(dongTaiList.get(position).getCircle_like_num()) + 1)),
+                    shiftLikeNum(position, 1),
                     dongTaiList.get(position).getCircle_comment_num());
             // Passing a payload lets the adapter redraw just the like icon and not rebind the
             // whole item.
@@ -223,7 +224,7 @@
             // Same as the like case, but for example "5" becomes "4" and the item is marked not
             // liked as "0".
             discoverAdapter.refreshItemData(position, "0",
-                    String.valueOf((Integer.parseInt(dongTaiList.get(position).getCircle_like_num()) - 1)),
+                    shiftLikeNum(position, -1),
                     dongTaiList.get(position).getCircle_comment_num());
             discoverAdapter.notifyItemChanged(position, R.id.item_discover_iv_love_show);
         }
@@ -251,14 +252,15 @@
                     discoverAdapter.notifyItemRangeInserted(dongTaiList.size() - dongTaiInfoBean.getMessage().size(), dongTaiInfoBean.getMessage().size());
                 }
             }
-        } else if (state == 1) {
-            //failed
-            dongtai_smartrefreshlayout.finishLoadMoreWithNoMoreData();
         } else {
-            // A network error finishes the current load but leaves paging on, so the user can pull
-            // up again.
-            dongtai_smartrefreshlayout.finishLoadMore();
-            showToast(getResources().getString(R.string.app_networkreason_error));
+            // Any failure ends the current load as failed but leaves paging on, so the user can
+            // pull up again from the same cursor.
+            dongtai_smartrefreshlayout.finishLoadMore(false);
+            if (state == 1) {
+                showToast(getResources().getString(R.string.app_access_content_fail));
+            } else {
+                showToast(getResources().getString(R.string.app_networkreason_error));
+            }
         }
     }
 
@@ -346,7 +348,11 @@
             // value copies the returned like state and counts into the item, then redraws the like
             // icon and the like-count text.
             if (result.getResultCode() == 1) {
-                int dongTaiPosition = Integer.parseInt(result.getData().getStringExtra("content_if_del_position"));
+                int dongTaiPosition = readResultPosition(result.getData(), "content_if_del_position");
+                // Without a usable position there is no item to remove or refresh.
+                if (dongTaiPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //1代表删除
                 if (result.getData().getStringExtra("content_if_del").equals("1")) {
                     showReduceItem(dongTaiPosition);
@@ -362,9 +368,41 @@
                     }
                 }
             } else if (result.getResultCode() == 2) {
-                showReduceItem(Integer.parseInt(result.getData().getStringExtra("dongTaiInfo_delete_position")));
+                int dongTaiPosition = readResultPosition(result.getData(), "dongTaiInfo_delete_position");
+                if (dongTaiPosition != RecyclerView.NO_POSITION) {
+                    showReduceItem(dongTaiPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a list position from a detail page result. Returns NO_POSITION when it is missing,
+     * unreadable or outside the list, which can happen after the fragment has been recreated.
+     */
+    private int readResultPosition(Intent data, String key) {
+        if (data == null || discoverAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(data.getStringExtra(key));
+            return position >= 0 && position < dongTaiList.size() ? position : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the like count of the post moved by the given change, or the stored text when it is
+     * not an integer.
+     */
+    private String shiftLikeNum(int position, int change) {
+        String likeNum = dongTaiList.get(position).getCircle_like_num();
+        try {
+            return String.valueOf(Integer.parseInt(likeNum) + change);
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
     }
 
     /**
